Asking an attached-data request for its identifier or its object bytes when none were supplied leaves an empty value behind in the request. Afterwards nobody can tell that value from one that was really parsed or set, and a later save hands it on as if it were real, so merely looking at a request changes what is saved. Callers need to find out, without altering the request, whether either value was actually supplied. They should also be able to ask for a save that ignores such leftovers. Unless they ask, saving must behave exactly as it does today.

The two getters here do more than read. When `uid` is null, `getUID` stores a new `PropertyBag` in the field and returns it, and `getByteStream` does the same with `new ByteArray(null)`. `saveContents` then passes both fields to the writer as they stand. The result is that reading a request can change what it saves, and nothing in the object records that it happened.

There are really two gaps. A caller holding a request cannot ask whether an identifier or bytes were supplied: the only way to look is the getter, which never answers null and which fills the field while answering. And a sender that has looked, perhaps to inspect the request before passing it on, has no way to save it as if it had not, short of setting the field back to null itself, which it can only do safely if it already knows the value was a default.

Take a fresh request with nothing set. Today, saving it straight away passes null for UID. Calling `getUID` first and then saving passes an empty `PropertyBag` instead. With the new lines and no option chosen, both cases give exactly the same results as before. With `setOmitDefaults(true)`, the second case passes null again, just like the first. `hasUID` answers false both before and after the getter call, while `getUID` keeps returning the same bag each time.

The obvious shortcut is to stop storing the defaults, but I don't want that. The comment in `getByteStream` promises that later calls and `saveContents` see the same instance, and a caller may well get the bag and fill it in place. Returning a throwaway object would silently lose that content. For the same reason, leaving defaults out of a save has to be something the caller asks for, so `omitDefaults` starts as false and the saved form is unchanged for everyone who does not touch it.

To tell a default from a supplied value I keep one boolean beside each field. I considered remembering the default instance and comparing references, which would leave the setters and `createMember` alone. It goes wrong in one useful case, though: a caller fills the default bag and passes it back through `setUID`. That is an explicit hand-over and should count as supplied, yet a reference comparison would still call it a default. Checking whether the object is empty is no better, since an empty bag can be supplied on purpose and should then be saved as such.

The flags are only right if every assignment to the two fields maintains them. The getters set them to true where they create the default. `createMember` and both setters set them to false. Parsing matters because a getter might be called before the elements arrive, and the parsed value then has to replace the default in both respects. If the created object is null, the field becomes null and the flag false, so the query says false because of its null check. `setUID(null)` works the same way, and a later `getUID` makes a new default and marks it again.

The awkward case is a default that was filled in place and never handed back. The request cannot see that, so `hasUID` still says false, and with the option on the content would be left out of the save. I accept this because the option is opt-in and there is a simple remedy: pass the object to the setter. It is worth stating in the comments on the queries and on the option, since it is the one way to lose something.

In `saveContents` I choose the two values first and then make the same writer calls with the same names in the same order. An omitted default goes to the writer as null, which is what a field that was never read already gives it, so no new form reaches the other side. The option is not written itself. The existing comment says fields are written as they stand, which is no longer the whole truth, so it has to mention the option. One limit remains: an empty default that a sender does write will probably look like a supplied value once it is parsed, so the choice belongs to the sender.

The repository logon needs none of this. No default is made for it, so null already means absent, and its write stays untouched. As for existing callers, `ReportClientDocument` sets all three values before sending, so its requests hold no defaults unless it passes null, and the option is off there anyway.

A test should pin down that the queries create nothing: on a fresh request they return false, and a save afterwards still passes null. It should check that a getter call followed by a save writes the default with the option off and null with it on, for both fields. It should also cover a default handed back through its setter, and a parsed element that arrives after a getter call; both must count as supplied and be saved with the option on.

@@ -28,6 +28,12 @@
    private PropertyBag uid = null;
    private IByteArray byteStream = null;
    private IRepositoryLogonInfo repositoryLogon = null;
+   // True while the matching field holds the empty default made by its getter, as opposed to a
+   // value that was parsed or passed to a setter.
+   private boolean uidDefaulted = false;
+   private boolean byteStreamDefaulted = false;
+   // Affects saving only and is not itself written.
+   private boolean omitDefaults = false;
 
    public AttachedDataDocumentRequest()
    {
@@ -43,10 +49,12 @@
       if ( name.equals("UID") )
       {
          this.uid = ((PropertyBag)localobj);
+         this.uidDefaulted = false;
       }
       else if ( name.equals("ObjectBytes") )
       {
          this.byteStream = ((IByteArray)localobj);
+         this.byteStreamDefaulted = false;
       }
       else if ( name.equals("RepositoryLogon") )
       {
@@ -62,6 +70,7 @@
          // The empty default is stored in the field, so later calls and saveContents see the same
          // instance.
          this.byteStream = ((IByteArray)new ByteArray(null));
+         this.byteStreamDefaulted = true;
       }
       return this.byteStream;
    }
@@ -77,8 +86,28 @@
       if ( this.uid == null )
       {
          this.uid = new PropertyBag();
+         this.uidDefaulted = true;
       }
       return this.uid;
+   }
+
+   public boolean hasByteStream()
+   {
+      // Unlike getByteStream, this creates nothing. A default made by that getter does not count,
+      // even if it was filled since, until it is handed back through setByteStream.
+      return this.byteStream != null && !this.byteStreamDefaulted;
+   }
+
+   public boolean hasUID()
+   {
+      // Unlike getUID, this creates nothing. A default made by that getter does not count, even if
+      // it was filled since, until it is handed back through setUID.
+      return this.uid != null && !this.uidDefaulted;
+   }
+
+   public boolean isOmitDefaults()
+   {
+      return this.omitDefaults;
    }
 
    public void save(XMLWriter writer, XMLSerializationContext xmlContext) throws IOException
@@ -99,16 +128,27 @@
    public void saveContents(XMLWriter writer, XMLSerializationContext xmlContext) throws IOException
    {
       super.saveContents(writer, xmlContext);
-      writer.writeObjectElement(this.uid, "UID", xmlContext);
-      // Fields are written as they stand, so a byteStream never read through getByteStream is
-      // passed to the writer as null.
-      writer.writeObjectElement((IXMLSerializable)this.byteStream, "ObjectBytes", xmlContext);
+      // Fields are normally written as they stand, so a byteStream never read through getByteStream
+      // is passed to the writer as null. With omitDefaults set, a default made by a getter is passed
+      // as null too, as if the getter had never been called.
+      PropertyBag savedUID = (this.omitDefaults && this.uidDefaulted) ? null : this.uid;
+      IByteArray savedByteStream = (this.omitDefaults && this.byteStreamDefaulted) ? null : this.byteStream;
+      writer.writeObjectElement(savedUID, "UID", xmlContext);
+      writer.writeObjectElement((IXMLSerializable)savedByteStream, "ObjectBytes", xmlContext);
       writer.writeObjectElement((IXMLSerializable)this.repositoryLogon, "RepositoryLogon", xmlContext);
    }
 
    public void setByteStream(IByteArray abyteStream)
    {
       this.byteStream = abyteStream;
+      this.byteStreamDefaulted = false;
+   }
+
+   public void setOmitDefaults(boolean aomitDefaults)
+   {
+      // Off unless asked for, so that a default filled in place by a caller is still saved. With it
+      // on, such a default has to be handed back through its setter to be written.
+      this.omitDefaults = aomitDefaults;
    }
 
    public void setRepositoryLogon(IRepositoryLogonInfo arepositoryLogon)
@@ -119,5 +159,6 @@
    public void setUID(PropertyBag auid)
    {
       this.uid = auid;
+      this.uidDefaulted = false;
    }
 }
